The trigger rows on the custom fault screen only work while every row fits on screen. Several places treat the n-th visible child of the list as trigger n. Once the list scrolls or views are recycled, this goes wrong in three ways. A picked parameter or operator can show up on the wrong row or crash the screen. Typed values can be stored under the wrong trigger. Rows scrolled out of view are never checked on submit. Each trigger's values should stay with that trigger wherever it sits in the list, and submit should check every row.

Today the trigger list lives in two places at once. `faultTriggerInfos` holds the parameter code and name and the operator, because the pickers write those straight into it. The value the user types sits only in the row's `EditText` until something copies it over. Three code paths do that copying: the delete button, the add button and submit. Each walks `recyclerview.getChildCount()` and treats `getChildAt(i)` as the view of list entry `i`. The two picker callbacks make the same assumption in reverse. They call `recyclerview.getChildAt(trigger1_click_tag)` or `getChildAt(trigger2_click_tag)`, where the tag is an adapter position, and use that as the row to repaint.

A RecyclerView only keeps children for the rows that are laid out right now. Child 0 is the first visible row, not list entry 0. So the assumption holds only while the whole list fits on screen.

Take a screen with room for three trigger rows and five rows in the list, scrolled to the bottom. The children are the views for positions 2, 3 and 4.

If the user taps the parameter field of position 4, `trigger1_click_tag` becomes 4. The picker writes the right entry in the list, but `getChildAt(4)` returns null and `findViewById` on it throws. The screen crashes.

If the user taps position 2 instead, `getChildAt(2)` is the view for position 4. That row now shows the chosen name, while entry 2 holds it and still shows its old text.

Submit in the same state copies the values of rows 2, 3 and 4 into entries 0, 1 and 2. It never looks at entries 3 and 4 at all. An empty value there goes to the server unchecked, and earlier rows get their values overwritten.

The cause is that the typed value has no home in the list until a button is pressed. Every path that later wants it has to fish it out of views that may no longer map to that row.

I want the list to be the only source of truth. The value should go into the row's `FaultTriggerInfo` as it is typed. Then no path needs to read child views to find out what a row holds. A `TextWatcher` on `trigger3`, attached in the adapter's `convert`, does exactly that.

One alternative is to keep the copy loops and translate child to position with `getChildAdapterPosition`. That still loses values for rows whose views were recycled before the button was pressed, because the text is gone with the view. So it only shrinks the problem.

Another alternative is to turn off recycling or nest the list in a non-scrolling container. That fights the widget and does nothing for the picker repaint.

Recycling brings one trap for the watcher. A view bound to row 1 can later be bound to row 4. If the old watcher stays attached, calling `setText` for row 4 fires it and writes row 4's value into row 1. Leaving it attached afterwards would keep both rows written on every keystroke.

So each bind first removes the watcher left by the previous bind. It finds that watcher with `getTag(R.id.trigger3)`; a keyed tag avoids clashing with any plain tag the holder might use. Only then does the bind set the text and attach a fresh watcher that closes over this row's `FaultTriggerInfo` object. Capturing the object, not the index, means the watcher writes to the right entry whatever happens to positions.

With that in place, the copy loops can go. In the delete handler the list already holds every value, so the handler just removes `position` and rebuilds through `initAdapter`. The existing note that the captured position stays valid because of that rebuild still holds. The add handler also copied parameter names back from the `trigger1` views. That is redundant too, since the picker already stores `setAlarmParamString`, and edit mode parses it from the sticky `AlarmInfo`.

Submit now walks `faultTriggerInfos` itself. It requires a non-blank parameter name, operator and value in every entry. It keeps the same toast, `please_input_complete_trigger_condition`, and the same early return at the first incomplete row. Nothing is sent and `submit` stays enabled in that case, as before.

`StringUtils.StringIsEmpty` is only ever called with views, so I add a small private `isBlank(String)` that treats null or whitespace-only as empty. My guess is that this matches what the view check does for the text it reads.

Checking the stored operator is also stricter than checking the `trigger2` label. The label could hold leftover text, while the stored operator is what actually goes to the server.

The two picker callbacks keep writing into `faultTriggerInfos.get(tag)` exactly as now. For the repaint they ask `recyclerview.findViewHolderForAdapterPosition(tag)`. If that row is bound right now, its `itemView` gets the new text: `getParamName()` for the parameter, `getResult()` for the operator, the same strings as today. If the row is not bound, nothing is painted. It will be bound from the list when it scrolls back in: `trigger1` from `getAlarmParamString`, `trigger2` through the escaped-operator switch.

I prefer this to `adapter.notifyItemChanged(tag)`. A full rebind would decode the operator through that switch, and any type outside the five known escapes would leave the label unchanged. The direct repaint keeps showing `getResult()` as today.

Recycling also exposes a smaller flaw in `convert`. `trigger1` and `trigger3` are always set from the entry, so a null clears them. `trigger2` is only touched when the operator is non-null. A fresh row bound into a recycled view would therefore show another row's operator. I add an `else` that clears the label when no operator is stored, and I adjust the comment above the switch to match. The existing behaviour for an unknown non-null operator stays.

Back to the example of five rows scrolled to the bottom, now with the new code. Picking a parameter for position 4 stores it in entry 4 and repaints the view that `findViewHolderForAdapterPosition(4)` returns, which is the bottom row, with no crash. Picking for position 2 repaints position 2's own view. If the user types "30" into row 4 and "" is left in row 0, which has scrolled off, submit now finds entry 0 blank and shows the toast instead of posting. A second case: three rows that all fit, every field filled. This behaves as before. The same entries receive the same values, and `initData` and the add or update call run unchanged.

For tests, a few things need pinning down with an instrumented list that scrolls. Typing into a row and scrolling it off and back keeps its text. Typing in a recycled view never changes another entry. Picking for a row that is off screen does not crash and shows the pick once the row is visible. Submit rejects a blank value in a row that is not currently laid out. After deleting a middle row, the remaining rows keep their typed values.

Nothing visible to other screens changes. The intent extras, the `AlarmInfo` that is sent and the `Allstatic` results stay as they are.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -146,13 +148,8 @@
                         // At least one trigger row is always kept. The captured position stays
                         // valid because initAdapter rebuilds all rows after the removal.
                         if (faultTriggerInfos.size() > 1) {
-                            // Typed values live only in the row EditTexts, so they are copied into
-                            // the list before the adapter is rebuilt; child i is taken to be list
-                            // entry i.
-                            for (int i = 0; i < recyclerview.getChildCount(); i++) {
-                                EditText trigger3 = (EditText) recyclerview.getChildAt(i).findViewById(R.id.trigger3);
-                                faultTriggerInfos.get(i).setAlarmValue(trigger3.getText().toString());
-                            }
+                            // Typed values are already in the list through the row watchers, so
+                            // the rebuilt rows keep them, including rows scrolled out of view.
                             faultTriggerInfos.remove(position);
                             initAdapter();
                         } else {
@@ -177,11 +174,37 @@
                     }
                 });
                 //初始化文本框数据
-                trigger1.setText(list.get(position).getAlarmParamString());
-                trigger3.setText(list.get(position).getAlarmValue());
+                final FaultTriggerInfo rowInfo = list.get(position);
+                trigger1.setText(rowInfo.getAlarmParamString());
+                // A recycled view still carries the watcher of the row it showed before; it is
+                // dropped before the text is set so this row's value is not written into that row.
+                TextWatcher oldWatcher = (TextWatcher) trigger3.getTag(R.id.trigger3);
+                if (oldWatcher != null) {
+                    trigger3.removeTextChangedListener(oldWatcher);
+                }
+                trigger3.setText(rowInfo.getAlarmValue());
+                // Typed values go straight into this row's entry, so the list always holds them
+                // whether or not the row is on screen.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        rowInfo.setAlarmValue(s.toString());
+                    }
+                };
+                trigger3.addTextChangedListener(watcher);
+                trigger3.setTag(R.id.trigger3, watcher);
                 if (list.get(position).getAlarmOperator() != null) {
                     // Stored operators are HTML-escaped except "=", e.g. "&gt;=" is shown as ">=".
-                    // Any other value leaves the row's operator text as it was.
+                    // Any other value leaves the row's operator text as it was. A row without an
+                    // operator is cleared so a recycled view does not show another row's operator.
                     switch (list.get(position).getAlarmOperator()) {
                         case "&gt;":
                             trigger2.setText(">");
@@ -199,6 +222,8 @@
                             trigger2.setText("<=");
                             break;
                     }
+                } else {
+                    trigger2.setText("");
                 }
             }
         };
@@ -225,15 +250,8 @@
                 isShowDelete();
                 break;
             case R.id.add:
-                // Rebuilding the adapter rebinds every row from the list, so typed parameter names
-                // and values are copied back first or the new row would wipe them.
-                for (int i = 0; i < recyclerview.getChildCount(); i++) {
-                    TextView alarmParamString = (TextView) recyclerview.getChildAt(i).findViewById(R.id.trigger1);
-                    TextView alarmOperator = (TextView) recyclerview.getChildAt(i).findViewById(R.id.trigger2);
-                    EditText alarmValue = (EditText) recyclerview.getChildAt(i).findViewById(R.id.trigger3);
-                    faultTriggerInfos.get(i).setAlarmParamString(alarmParamString.getText().toString());
-                    faultTriggerInfos.get(i).setAlarmValue(alarmValue.getText().toString());
-                }
+                // Rebuilding the adapter rebinds every row from the list, which already holds the
+                // picked parameters and operators and the typed values.
                 FaultTriggerInfo faultTriggerInfo = new FaultTriggerInfo();
                 faultTriggerInfos.add(faultTriggerInfo);
                 if (adapter != null) {
@@ -242,17 +260,11 @@
                 break;
             case R.id.submit:
                 if (!StringUtils.StringIsEmpty(faultName) && !StringUtils.StringIsEmpty(faultNum) && !StringUtils.StringIsEmpty(faultGrade) && !StringUtils.StringIsEmpty(sendWay)) {
-                    for (int i = 0; i < recyclerview.getChildCount(); i++) {
-                        TextView alarmParamString = (TextView) recyclerview.getChildAt(i).findViewById(R.id.trigger1);
-                        TextView alarmOperator = (TextView) recyclerview.getChildAt(i).findViewById(R.id.trigger2);
-                        EditText alarmValue = (EditText) recyclerview.getChildAt(i).findViewById(R.id.trigger3);
-                        if (!StringUtils.StringIsEmpty(alarmParamString) && !StringUtils.StringIsEmpty(alarmOperator) && !StringUtils.StringIsEmpty(alarmValue)) {
-                            // Only the value is copied here; the parameter and operator are
-                            // written into the list when picked from the dialogs. The first
-                            // incomplete row stops the submit with a toast and nothing is sent.
-                            faultTriggerInfos.get(i).setAlarmValue(alarmValue.getText().toString());
-
-                        } else {
+                    // Every trigger is checked from the list, including rows scrolled out of
+                    // view. The first incomplete row stops the submit with a toast and nothing is
+                    // sent.
+                    for (FaultTriggerInfo info : faultTriggerInfos) {
+                        if (isBlank(info.getAlarmParamString()) || isBlank(info.getAlarmOperator()) || isBlank(info.getAlarmValue())) {
                             T(getString(R.string.please_input_complete_trigger_condition));
                             return;
                         }
@@ -289,6 +301,14 @@
                 delete_layout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * @param text 触发条件中的一项
+     * @return true when the text is null or only whitespace
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -418,8 +438,13 @@
                 // Stores the code's type, which is the escaped form decoded in the row binding,
                 // and shows its readable result.
                 faultTriggerInfos.get(trigger2_click_tag).setAlarmOperator(trigger2Info.get(position).getType());
-                TextView alarm_text_2 = (TextView) recyclerview.getChildAt(trigger2_click_tag).findViewById(R.id.trigger2);
-                alarm_text_2.setText(trigger2Info.get(position).getResult());
+                // The row is looked up by adapter position, not child index; a row that is not
+                // bound right now shows the stored operator once it is bound.
+                RecyclerView.ViewHolder rowHolder = recyclerview.findViewHolderForAdapterPosition(trigger2_click_tag);
+                if (rowHolder != null) {
+                    TextView alarm_text_2 = (TextView) rowHolder.itemView.findViewById(R.id.trigger2);
+                    alarm_text_2.setText(trigger2Info.get(position).getResult());
+                }
                 if (bottomDialogUtils != null) {
                     bottomDialogUtils.dialogDismiss();
                 }
@@ -445,11 +470,15 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Writes into the row that opened the picker, recorded in trigger1_click_tag, and
-                // updates that row's view directly instead of rebinding.
+                // updates that row's view directly instead of rebinding. The view is looked up by
+                // adapter position; a row that is not bound right now shows the name once bound.
                 faultTriggerInfos.get(trigger1_click_tag).setAlarmParamCode(trigger1Info.get(position).getId());
                 faultTriggerInfos.get(trigger1_click_tag).setAlarmParamString(trigger1Info.get(position).getParamName());
-                TextView alarm_text_1 = (TextView) recyclerview.getChildAt(trigger1_click_tag).findViewById(R.id.trigger1);
-                alarm_text_1.setText(trigger1Info.get(position).getParamName());
+                RecyclerView.ViewHolder rowHolder = recyclerview.findViewHolderForAdapterPosition(trigger1_click_tag);
+                if (rowHolder != null) {
+                    TextView alarm_text_1 = (TextView) rowHolder.itemView.findViewById(R.id.trigger1);
+                    alarm_text_1.setText(trigger1Info.get(position).getParamName());
+                }
                 if (bottomDialogUtils != null) {
                     bottomDialogUtils.dialogDismiss();
                 }
